While an incoming call rings, the only way to quiet it is to stop ringing altogether, which also forgets that the call is ringing. Someone in a meeting should be able to hush the tone and the vibration and still decide whether to answer. Please let the app silence the current incoming call. Once hushed, that call must stay quiet even if the ring volume is raised or ringing is requested again, and the next call after a normal stop must ring as usual. The caller should learn whether there was anything to silence.

Today stopRinging is the single way to quiet an incoming call. It unregisters the settings observer, stops the ringtone if there is one, clears ringtonePending and isRinging, and cancels the vibrator. That is right when a call is answered, declined or missed, but it also erases every trace that a call is ringing. After it runs, the object looks exactly as it does when no call has come in at all.

That is why calling stopRinging for a hush is not enough. With isRinging and ringtonePending both false, a later startRinging for the same call is indistinguishable from a new call, so it would begin again. What is missing is a third condition besides ringing and not ringing: a call that is still coming in but that the user has asked to be quiet. I record that in its own flag, ringingSilenced, rather than stretching the meaning of isRinging, whose job is to say that the ringtone was started.

The new entry point is silenceRinging. It acts only when ringing was started and has not been silenced yet, which is when isRinging or ringtonePending is true and ringingSilenced is false. It then sets the flag, quiets everything and returns true. Otherwise it returns false and changes nothing. The result matters because the natural trigger is a hardware key: a screen probably wants to swallow the key press when it hushed a call, and let it do its normal work when it did not.

Checking isRinging alone would be a mistake. When the ring stream volume is 0, the start is only deferred: ringtonePending is true and isRinging stays false, yet the phone may well be vibrating. That is the ordinary case of a phone set to vibrate, and probably the one where people most want the buzzing to end. So both flags count as a ringing call.

Take that case with values. The ring volume is 0, startRinging runs, ringtonePending is true, and the pattern of 500 ms pause and 1000 ms vibration loops. At present the loop goes on until stopRinging, and if the volume goes from 0 to 3 in the meantime, the observer retries the start because ringtonePending is true. With the new lines, silenceRinging returns true, the loop ends, ringtonePending is false and the observer is unregistered, so moving the volume to 3 produces no sound. A second silenceRinging returns false.

Now the audible case. The ringtone plays and isRinging is true. At present only stopRinging ends the tone, leaving isRinging false, and another startRinging would be treated as a fresh one. With the new lines, silenceRinging returns true, the tone stops, isRinging remains true and ringingSilenced is true. A further startRinging returns at its first check, before it registers the observer or touches the vibrator. Once stopRinging runs, both flags are false and the next startRinging proceeds normally.

The early return belongs at the very top of startRinging. A check placed only around the ringtone would still let a repeated request register the observer again and go on to the vibration, and a hushed phone that starts buzzing again is hardly hushed. When silenceRinging is never called, the flag stays false and startRinging runs as it does now.

Quieting is the same work in both paths, so I move the body of stopRinging into a private haltRinging and let both methods use it. Unregistering the observer stays the first step there, for the reason the existing comment gives. stopRinging then additionally resets isRinging and ringingSilenced. Those resets now come after the vibrator is cancelled instead of before, which makes no difference since cancelling depends on neither flag. The comment beside the vibration pattern says the loop lasts until the cancel in stopRinging, so it has to name the new place.

The reset in stopRinging is essential, because the application creates one SoundPoolManager and hands it out through a getter, so the flag outlives any single call. The cost is that callers have to pair each startRinging with a stopRinging: if a second call arrives and startRinging is invoked with no stop in between, it stays quiet as well. I accept that, since startRinging takes no argument that could tell two calls apart, and I state the rule in the method's comment. Whether every end of a call really reaches stopRinging still has to be checked in the calling code.

A test should pin four things. silenceRinging before any startRinging returns false, and the next start still rings. With volume 0, silencing returns true, cancels the vibration, and a later volume change plays nothing. With an audible tone, silencing followed by another startRinging leaves both tone and vibration off. Finally, silence, then stopRinging, then startRinging rings again, which guards against the flag leaking into the next call.

@@ -4,7 +4,8 @@
  * current mode so that setAudioFocus(false) can restore it, so the two calls are meant to be
  * paired. startRinging and stopRinging share the isRinging and ringtonePending flags with an inner
  * settings observer. The observer retries ringing after a start that was deferred by a muted ring
- * stream.
+ * stream. silenceRinging quiets the current incoming call without ending it: nothing sounds or
+ * vibrates again until stopRinging has closed that call and a new startRinging follows.
  */
 package com.fenvenex.app.usecases.voip;
 
@@ -35,9 +36,14 @@
     private VolumeObserver volumeObserver;
     /**
      * Set when startRinging ran with the ring stream volume at 0; the observer only retries while
-     * this is true, and stopRinging clears it.
+     * this is true, and silenceRinging and stopRinging clear it.
      */
     private boolean ringtonePending;
+    /**
+     * True from a silenceRinging that took effect until the next stopRinging; startRinging does
+     * nothing while this is true.
+     */
+    private boolean ringingSilenced;
     /**
      * Mode restored when focus is released; it starts as MODE_NORMAL, so a release with no earlier
      * request sets the normal mode.
@@ -105,6 +111,11 @@
     }
 
     public void startRinging() {
+        // The user has already silenced this call, so a repeated start must bring back neither the
+        // ringtone nor the vibration, and must not register the observer again.
+        if (ringingSilenced) {
+            return;
+        }
         ContentResolver contentResolver = context.getContentResolver();
         // Observes every System setting and its descendants, not only volume, so onChange can fire
         // for unrelated settings; startRinging re-reads the ring volume on each call.
@@ -147,13 +158,40 @@
             // Cancelling first stops a repeated call from layering a second pattern.
             vibrator.cancel();
             // Waits 500 ms, then vibrates 1000 ms; repeat index 0 loops this 1.5 s cycle until
-            // cancel() in stopRinging.
+            // cancel() in haltRinging, which silenceRinging and stopRinging share.
             long[] pattern = {500, 1000};
             vibrator.vibrate(pattern, 0);
         }
     }
 
+    /**
+     * Quiets the ringtone and the vibration of the current incoming call while the call itself
+     * keeps coming in. The call stays quiet, even if the ring volume is raised or startRinging is
+     * called again, until stopRinging is called. Each call therefore has to end with stopRinging,
+     * or the next one stays quiet too.
+     *
+     * @return true if this silenced a ringing call, false if nothing was ringing or the call was
+     * already silenced
+     */
+    public boolean silenceRinging() {
+        // A start deferred by a zero ring volume counts as ringing, since it may be vibrating.
+        boolean ringingStarted = isRinging || ringtonePending;
+        if (!ringingStarted || ringingSilenced) {
+            return false;
+        }
+        ringingSilenced = true;
+        haltRinging();
+        return true;
+    }
+
     public void stopRinging() {
+        haltRinging();
+        isRinging = false;
+        // The next incoming call rings normally again.
+        ringingSilenced = false;
+    }
+
+    private void haltRinging() {
         ContentResolver contentResolver = context.getContentResolver();
         // Unregistering first stops the observer from restarting ringing after this stop.
         contentResolver.unregisterContentObserver(volumeObserver);
@@ -163,7 +201,6 @@
         }
 
         ringtonePending = false;
-        isRinging = false;
         if (vibrator != null) {
             vibrator.cancel();
         }
